The drop-down menu in the chat screen only ever sends its item clicks (Ta page, clear, report) to the hosting Activity, and only if that Activity itself implements View.OnClickListener. If it does not, the popup still shows but none of the items respond, and nothing says why. Callers should be able to pass the click handler they want when they create the popup, or change it afterwards. Code that relies on the Activity receiving the clicks today must keep working. Also, one missing item should no longer leave the other items without a handler.

Today the popup wires its menu in setView. It inflates lyt_popup_down through the Activity's inflater, then attaches a click listener to tvTaPage, tvClear and tvReport by casting mCntx to View.OnClickListener, all inside one try with an empty catch. The only possible receiver is therefore the context. A caller whose click handling lives in an inner class, a fragment or a small dedicated listener object has to make the whole Activity implement the interface, or forward clicks by hand.

The failure mode is also silent. If the Activity does not implement the interface, the first cast throws ClassCastException and the empty catch swallows it. None of the three items gets a listener, and the menu looks fine but does nothing when tapped. The same all-or-nothing happens if findViewById returns null for the first or second id: the NullPointerException ends the try, and any items after it stay unwired even though they exist.

The need is to let the creator of the popup name the receiver of the item clicks explicitly, keep the old behaviour for the two-argument constructor, and allow the receiver to be swapped later. The chat Activity creates the popup with new MyPopUpWindow(mContext, 0) and shows it with showAsDropDown, so that call must behave exactly as now.

I add a three-argument constructor taking a View.OnClickListener, and store the listener in a new field mItemClickListener. The existing (Context, int) constructor delegates to it with this(...). It passes the context itself when cntx instanceof View.OnClickListener, and null otherwise. An instanceof check replaces the caught cast, but the outcome for existing callers is the same: an Activity implementing the interface receives the clicks, and one that does not gets none. The delegation has to be a single expression because this(...) must come first. The conditional with a cast fits that.

For changing the receiver later, I keep the inflated view in a field mPopView. I also add a public setOnItemClickListener that stores the new listener and re-applies it to the three items. The attaching is split into two helpers. applyItemClickListener returns early when mPopView is null and otherwise handles each id. setItemClickListener looks up one id and attaches only if the view exists. This per-item handling is what fixes the partial-wiring problem: a missing tvTaPage no longer stops tvClear and tvReport from getting their listener. A small getOnItemClickListener rounds this out so a caller can check what is currently attached.

One detail needs care. Calling setOnClickListener(null) on an Android view still marks it clickable. Today, when the Activity is not a listener, setOnClickListener is never called at all. If the constructor blindly applied a null listener, the items would become clickable, touch-consuming views, which is a behaviour change nobody asked for. So setView applies the listener only when mItemClickListener is non-null. setOnItemClickListener, by contrast, always applies, because an explicit null from the caller means "detach" and is a deliberate choice.

I considered keeping the single try/catch and adding a second cast target. That keeps the silent failure and the all-or-nothing wiring, which are the awkward parts. I also considered making setView take the listener as a parameter. Storing it in a field is better, because the setter needs it again after construction and the field lets the getter return it.

The first constructor, which takes a ready-made content view, never calls setView, so mPopView stays null there. For such a window, setOnItemClickListener only records the listener, and applyItemClickListener returns without touching anything. The caller's own view keeps whatever listeners it already has. I note this in that constructor's Javadoc so nobody expects the setter to rewire a foreign layout. The setter's own comment says the same.

Two examples. First, the chat Activity implements View.OnClickListener and calls new MyPopUpWindow(mContext, 0). Under the present lines, all three items get mContext as listener, and tapping tvClear calls the Activity's onClick with the tvClear view. Under the new lines, the two-argument constructor passes (View.OnClickListener) cntx through. mItemClickListener is non-null, setView attaches it to all three items, and the same tap produces the same onClick call.

Second, an Activity that does not implement the interface but has a field listener. Today it cannot get clicks at all, and the items have no listener. Now it calls new MyPopUpWindow(this, 0, menuListener), and all three items report to menuListener. If the layout lacked tvTaPage, today nothing would be wired even for an implementing Activity. With the new lines, tvClear and tvReport still get their listener.

The old comment saying the host Activity must implement View.OnClickListener, and the comment above the try describing the all-or-nothing behaviour, both become false. They go along with the try block. The Javadoc on the two-argument constructor gains a sentence on who receives the clicks, and the new constructor says what a null listener means. Nothing else changes: inflation still casts to Activity, and the layout mode, touch flags, background, show methods and update are left alone. The Activity import stays in use.

A test should pin down four things. The two-argument constructor with a listener-implementing context routes item clicks to that context. With a non-implementing context, no item has a listener and the items' clickable state is unchanged. The three-argument constructor routes clicks to the given listener. setOnItemClickListener with a new listener replaces the old one on all three items, and with null leaves them without one. On a window built from a caller-supplied view, the setter leaves that view's listeners untouched, and the getter still returns the stored value.

@@ -15,8 +15,15 @@
 
 	private int type;
 
+	// Receives clicks on the menu items; null leaves them without a listener.
+	private View.OnClickListener mItemClickListener;
+
+	// The inflated menu, kept so the listener can be replaced after construction.
+	private View mPopView;
+
 	/**
 	 * The given view becomes the content, and the window is made focusable so Back dismisses it.
+	 * The view keeps its own listeners; setOnItemClickListener does not rewire it.
 	 */
 	public MyPopUpWindow(Context cntx, View v, int type) {
 		super(v, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -26,11 +33,22 @@
 	}
 
 	/**
-	 * The context must be an Activity, because setView casts it without a guard.
+	 * The context must be an Activity, because setView casts it without a guard. If the
+	 * Activity implements View.OnClickListener, it receives the clicks on the menu items.
 	 */
 	public MyPopUpWindow(Context cntx, int type) {
+		this(cntx, type, cntx instanceof View.OnClickListener
+				? (View.OnClickListener) cntx : null);
+	}
+
+	/**
+	 * The context must be an Activity, because setView casts it without a guard. The given
+	 * listener receives the clicks on the menu items; null leaves them without a listener.
+	 */
+	public MyPopUpWindow(Context cntx, int type, View.OnClickListener listener) {
 		super(cntx);
 		mCntx = cntx;
+		mItemClickListener = listener;
 		// 设置SelectPicPopupWindow的View
 		setView(type);
 
@@ -67,23 +85,31 @@
 
 	private void setView(int type) {
 		LayoutInflater mInflater = ((Activity) mCntx).getLayoutInflater();
-		// All three listeners are set in one try. If the Activity is not a View.OnClickListener,
-		// the first cast fails, none are attached, and no error is shown.
 		final View popview = mInflater.inflate(R.layout.lyt_popup_down, null);
 
-		// 宿主Activity需实现View.OnClickListener
-		try {
-			((View) popview.findViewById(R.id.tvTaPage))
-					.setOnClickListener((View.OnClickListener) mCntx);
-			((View) popview.findViewById(R.id.tvClear))
-					.setOnClickListener((View.OnClickListener) mCntx);
-			((View) popview.findViewById(R.id.tvReport))
-					.setOnClickListener((View.OnClickListener) mCntx);
-
-		} catch (Exception e) {
-		}
+		mPopView = popview;
+		// Without a listener the items are left untouched, as setOnClickListener(null) would
+		// still make them clickable.
+		if (mItemClickListener != null)
+			applyItemClickListener();
 
 		this.setContentView(popview);
+	}
+
+	private void applyItemClickListener() {
+		if (mPopView == null)
+			return;
+
+		// Each item is handled on its own, so a missing one does not leave the others bare.
+		setItemClickListener(R.id.tvTaPage);
+		setItemClickListener(R.id.tvClear);
+		setItemClickListener(R.id.tvReport);
+	}
+
+	private void setItemClickListener(int id) {
+		View item = mPopView.findViewById(id);
+		if (item != null)
+			item.setOnClickListener(mItemClickListener);
 	}
 
 	public void showAsDropDown(View parent, int posX, int posY,
@@ -119,4 +145,17 @@
 		super.update(anchor, xoff, yoff, width, height);
 	}
 
+	/**
+	 * Replaces the listener for the menu items; null detaches it. Only a window built from
+	 * lyt_popup_down is rewired; for a caller-supplied view the listener is just stored.
+	 */
+	public void setOnItemClickListener(View.OnClickListener listener) {
+		mItemClickListener = listener;
+		applyItemClickListener();
+	}
+
+	public View.OnClickListener getOnItemClickListener() {
+		return mItemClickListener;
+	}
+
 }
